Every heartbeat response is posted to the main thread just so it can synchronously write a timestamp to shared preferences, which blocks the UI thread on disk I/O at every heartbeat. Heartbeat bookkeeping should not stall the main thread, and the online-time check must keep working.

Today the listener logs each incoming message and posts it to `mainHandler`. On the main thread, a `HeartJumpResponse` falls into the last `else if` of the chain. That branch calls `ConfigUtil.getSpCount(...).edit().putLong("time", ...).commit()`. `commit()` writes the preferences file synchronously. Heartbeats are the most frequent message this listener sees, so the UI thread does a blocking disk write at every heartbeat interval, for a value that only a background counter in HeartService reads. The stamp is also taken when the main thread gets around to the runnable, not when the response actually arrived.

The obvious small fix is to swap `commit()` for `apply()` inside the branch. I want to go one step further and stamp the time on the receiving thread, before posting. Then the runnable for a heartbeat does nothing but `dispatchResponse`. `apply()` updates the in-memory map immediately and queues the file write in the background, so HeartService's next read of "time" still sees the fresh value. Preferences obtained from a context are thread-safe, and `getSpCount` most likely just wraps `getSharedPreferences`, though that is worth checking. I am not moving the attachment write off the main thread. `ToLiveDetailActivity` starts right after it and probably expects the .amr file to already exist.

Only the heartbeat path changes. `CommentMessage` and `ContestMessage` handling stay as they are, and `dispatchResponse(res)` still runs for every type, including heartbeats, on the main thread. The if/else chain inside `run()` simply loses its last arm. The comment saying all handling happens on the handler's thread becomes false, so it needs rewording. One edge case: if the process dies before the queued write reaches disk, one stamp is lost. That only shortens the online counter by at most one interval, because the next heartbeat restamps it.

Example: a heartbeat arrives while the main thread is busy for 300 ms. Today "time" is that moment plus 300 ms, and the UI thread blocks on the file write. After the change, "time" is the arrival moment, and the UI thread only forwards the response to listening activities. A test should confirm that "time" is readable right after `onReceive`, and that a `ContestMessage` leaves it untouched.

@@ -106,8 +106,15 @@
 		@Override
 		public void onReceive(final IToTerminalData res) {
 			Log.d(TaxiApplication.class.getName(), "TaxiService.receiveListener:" + res.getToTerminalCode());
-			// res is final so the posted runnable can read it; all handling below happens on the
-			// handler's thread.
+			if (res instanceof HeartJumpResponse) {
+				// Stamped on the receiving thread so heartbeats cost the main thread nothing but the
+				// dispatch below; apply() updates the in-memory value at once and writes the file in
+				// the background. Receipt time in milliseconds; HeartService counts online minutes
+				// only while this is under two minutes old.
+				ConfigUtil.getSpCount(ReceiveService.this).edit().putLong("time", new Date().getTime()).apply();
+			}
+			// res is final so the posted runnable can read it; all other handling below happens on
+			// the handler's thread.
 			mainHandler.post(new Runnable() {
 				
 				@Override
@@ -175,10 +182,6 @@
 							}
 							startActivity(intent);
 						}
-					} else if (res instanceof HeartJumpResponse) {
-						// Receipt time in milliseconds; HeartService counts online minutes only
-						// while this is under two minutes old.
-						ConfigUtil.getSpCount(ReceiveService.this).edit().putLong("time", new Date().getTime()).commit();
 					}
 					// Runs for every message type, including ones not handled above.
 					dispatchResponse(res);
